The live player tests can only ever start the player on the first channel of the list. A player that ignored the chosen channel and always streamed the first one would still pass them. Tests should be able to say which channel in the list to launch on, with the first channel remaining the default so that existing callers keep working unchanged. There should also be a case that plays a channel other than the first and checks that its own manifest is streamed, not the first channel's, and that its own current programme title is shown.

launchPlayer takes a login and nothing else. It fetches the channel with ChannelEpgService.getChannels().first(), passes that channel's DASH URL and id to playLiveStream on MainActivity, and builds LivePlayerActivity from the intent that follows. The home screen test then looks up the first channel again and compares the player with it. Every player started through this helper is therefore on the first channel, and the caller has no way to ask for another.

That leaves a gap in what the test proves. Suppose the player dropped the channel it was given and fell back to the head of the list. With launchPlayer("live"), the expected URL is the first channel's and the streamed URL is also the first channel's, so assertEquals passes, and the title comparison passes for the same reason. The right behaviour and this fault only become distinguishable once the requested channel is not the first.

I want launchPlayer to accept a position in the channel list, defaulting to 0. A position fits the way the helper already chooses, since first() is simply position 0, and callers do not have to know any ids. Passing a channel object instead would force every caller to fetch the list, and that could only happen after the sign-in that launchPlayer itself performs. A second launch helper would duplicate the sign-in, the animator setting and the intent handling for one differing expression.

The default matters because PlayerPanelsTest calls launchPlayer("recorder") with one argument. That call still compiles and still gets the first channel, because elementAt(0) picks the same element as first() on a non-empty list. I choose elementAt because it sits in the standard library beside first() and does not depend on the exact collection type that getChannels returns. One small difference remains: on an empty list, first() throws NoSuchElementException while elementAt(0) throws an index exception. Either way the launch fails at the same line, so no test loses anything.

The checks in the home screen test are exactly what the new case needs, only for another channel. I move them into a private assertPlays that takes the player and the position, and keep their order: read the channel and its programmes, wait for the title data, then compare the source URL and the title view. The existing test calls it with position 0 and loses no assertion. A separate copy for the second channel would invite the two versions to drift apart.

The new case launches with launchPlayer("neighbour", 1) and calls assertPlays(player, 1). Under the fault described above, the expected URL is now the second channel's while the player streams the first channel's, so the comparison fails as it should. I also assert that the streamed URL differs from the first channel's. Without that, test data giving both channels the same URL would let the case pass while proving nothing. The title needs no such extra assertion, because two channels may legitimately carry programmes with equal titles.

The case rests on test data that I still have to check: the backend must offer at least two channels, with distinct DASH URLs, and the second one must have a current programme. If the second channel is missing, elementAt(1) throws. If it has no current programme, idleUntil runs out after about 10 s and the non-null assertion on getCurrentProgram() fails. Both are loud failures, which I prefer to skipping the checks quietly. The third argument of playLiveStream stays at 1 for every position. Its meaning also has to be checked, but the URL and the id passed beside it already come from the selected channel.

The comment at the top of the file says that launchPlayer takes the first channel and that one test covers the source URL and title. Both statements become incomplete, so I reword them. A short comment on launchPlayer states that the position counts from 0 and that the first channel is the default. The connectivity receiver test keeps calling launchPlayer("zapper") and so still starts on the first channel.

@@ -1,9 +1,10 @@
 /*
- * Tests the live player. launchPlayer signs a user in, takes the first channel, asks MainActivity
- * to play its DASH stream and builds LivePlayerActivity from the intent that call starts. A local
- * idleUntil spins the main looper up to 200 times with 50 ms sleeps. One test checks the player's
- * source URL and the programme title it shows. The other counts the connectivity receivers on the
- * application across channel changes and expects no growth.
+ * Tests the live player. launchPlayer signs a user in, takes a channel by its position in the list
+ * (the first by default), asks MainActivity to play its DASH stream and builds LivePlayerActivity
+ * from the intent that call starts. A local idleUntil spins the main looper up to 200 times with
+ * 50 ms sleeps. Two tests check the player's source URL and the programme title it shows, for the
+ * first channel and for the second. The other counts the connectivity receivers on the application
+ * across channel changes and expects no growth.
  */
 package net.soldenia.android.ui.player
 
@@ -21,6 +22,7 @@
 import net.soldenia.core.services.player.PlayerManager
 import app.collections.util.getCurrentProgram
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LivePlayerTest {
 
-    fun launchPlayer(login: String): LivePlayerActivity {
+    /**
+     * Signs login in and opens the player on the channel at channelIndex, counted from 0 in the
+     * order of ChannelEpgService.getChannels(). The first channel is the default.
+     */
+    fun launchPlayer(login: String, channelIndex: Int = 0): LivePlayerActivity {
         Backend.signIn(login)
         SharedPrefService.writeHasShownSelectProfileOnce(true)
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        val channel = runBlocking { ChannelEpgService.getChannels().first() }
+        val channel = runBlocking { ChannelEpgService.getChannels().elementAt(channelIndex) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.playLiveStream(channel.getDashStreamUrl(), channel.id, 1)
         // The player is built from the intent MainActivity started in playLiveStream.
@@ -55,16 +61,34 @@
         }
     }
 
-    @Test
-    fun `a channel played from the home screen streams its live manifest and shows its current program`() {
-        val player = launchPlayer("live")
-        val (channel, programs) = runBlocking { ChannelEpgService.getChannelPrograms(ChannelEpgService.getChannels().first().id) }
+    /**
+     * Checks that player streams the channel at channelIndex and shows that channel's current
+     * program.
+     */
+    private fun assertPlays(player: LivePlayerActivity, channelIndex: Int) {
+        val (channel, programs) = runBlocking { ChannelEpgService.getChannelPrograms(ChannelEpgService.getChannels().elementAt(channelIndex).id) }
         // The title is only set once the programme data load; wait for it before reading the view.
         idleUntil { player.playerControlView.data?.title != null }
 
         // The player manager's current source must be the channel's own DASH manifest URL.
         assertEquals(channel!!.getDashStreamUrl(), PlayerManager.getCurrentDashSourceUrl())
         assertEquals(programs!!.getCurrentProgram()!!.title, player.findViewById<TextView>(R.id.player_control_title).text.toString())
+    }
+
+    @Test
+    fun `a channel played from the home screen streams its live manifest and shows its current program`() {
+        val player = launchPlayer("live")
+        assertPlays(player, 0)
+    }
+
+    @Test
+    fun `a channel other than the first streams its own manifest and shows its own current program`() {
+        val player = launchPlayer("neighbour", 1)
+        assertPlays(player, 1)
+
+        // Were both manifests the same, the check above could not tell the two channels apart.
+        val first = runBlocking { ChannelEpgService.getChannels().first() }
+        assertNotEquals(first.getDashStreamUrl(), PlayerManager.getCurrentDashSourceUrl())
     }
 
     @Test
